The code that sets up the toolbar and switches the screen between content, loading and stub repeats the same full view lookups for every call. Make each view's lookup appear only once, so the code is easier to read and change. The screen must behave as it does today.

`initToolbar` starts every statement with `findViewById<View>(ViewIds.toolbar)`, and it looks up `view_toolbar_left_icon` once to show it and again to attach the click listener. Opening the screen therefore makes six `findViewById` calls to configure two views. `showContent`, `showLoading` and `showStub` each spell out the same typed lookup of `organizations_state_view`, so changing that id or its type means changing three lines that have to agree.

For the toolbar I keep the container in a local `toolbar` and configure the icon inside one `apply` block, which makes it plain that `show()` and `setOnClickListener` act on the same view. The container, the icon and the title are then each looked up once, so six calls become three. A class-level property for the toolbar would be excessive, because these lines are only one-time setup. The state view is different, since three methods need it, so a private property named `organizationsStateView` fits there.

I give that property a getter rather than an initializer. An initializer would run while the activity is being constructed, before it has any layout to search. `by lazy` would also work, but it would keep the first view it found, whereas the present lines search on every call. With the getter, a call to `showLoading()` does one lookup and then calls `showLoading()` on the result, exactly as now, and `showStub()` works the same way. `showContent(items)` still switches the state view before `adapter.changeItems(items)` runs.

Inside the `apply` block, `onBackPressed()` still has to mean the activity's method. The icon is an image view and probably declares no method of that name, so the call resolves to the activity. A UI test could check that the icon is visible, that tapping it leaves the screen, that the title shows `campaigns_toolbar_all`, and that each of the three methods selects its own state.

@@ -87,15 +87,13 @@
     private fun initToolbar() {
         // The toolbar's left icon is made visible and then turned into a back button that calls
         // onBackPressed.
-        findViewById<View>(ViewIds.toolbar).findViewById<RippleImageView>(ViewIds.view_toolbar_left_icon).show()
-        findViewById<View>(ViewIds.toolbar)
-            .findViewById<RippleImageView>(ViewIds.view_toolbar_left_icon)
-            .setOnClickListener {
-                onBackPressed()
-            }
-        findViewById<View>(ViewIds.toolbar)
-            .findViewById<TextView>(ViewIds.view_toolbar_title)
-            .text = getString(R.string.campaigns_toolbar_all)
+        val toolbar = findViewById<View>(ViewIds.toolbar)
+        toolbar.findViewById<RippleImageView>(ViewIds.view_toolbar_left_icon).apply {
+            show()
+            setOnClickListener { onBackPressed() }
+        }
+        toolbar.findViewById<TextView>(ViewIds.view_toolbar_title).text =
+            getString(R.string.campaigns_toolbar_all)
     }
 
     private fun setupContent() {
@@ -139,9 +137,12 @@
         }
     }
 
+    private val organizationsStateView: StateViewGroup
+        get() = findViewById<StateViewGroup>(ViewIds.organizations_state_view)
+
     override fun showContent(items: List<AdapterItem<OrganizationInfo>>) {
         // The state view is switched to content before the adapter receives the new list.
-        findViewById<StateViewGroup>(ViewIds.organizations_state_view).showContent()
+        organizationsStateView.showContent()
         adapter.changeItems(items)
     }
 
@@ -150,10 +151,10 @@
     }
 
     override fun showLoading() {
-        findViewById<StateViewGroup>(ViewIds.organizations_state_view).showLoading()
+        organizationsStateView.showLoading()
     }
 
     override fun showStub() {
-        findViewById<StateViewGroup>(ViewIds.organizations_state_view).showStub()
+        organizationsStateView.showStub()
     }
 }
